When an image is requested with one side fixed and the other at Target.SIZE_ORIGINAL, a transformation is handed the fixed side next to the source's full other side. A 640x480 source requested at width 320 resolves to 320x480, so a subclass that fills that size distorts the picture. Let a transformation opt in to having the open side follow the source's proportions, so that it gets 320x240 here. Transformations that do not opt in must keep receiving exactly the sizes they get now, as must requests with both sides fixed or both original.

The output size is resolved in transform, one side at a time. If outWidth equals Integer.MIN_VALUE, which the comment there identifies as Target.SIZE_ORIGINAL, the width becomes toTransform.getWidth(); otherwise it is outWidth. The height follows the same rule independently. The two numbers then go straight to transformBitmap.

That works when both sides are original or both are fixed. The mixed case is the awkward one. A 640x480 source requested at width 320 with the height left original resolves to 320 by 480, a portrait box for a landscape picture. A subclass that draws the source to fill that box squeezes it horizontally to half its width. A request that names only one side most likely means "this wide, and as tall as that makes it", and nothing in the present resolution can express that.

A subclass cannot repair this cleanly. transformBitmap receives only the resolved width and height, so a 480 that came from the source looks the same as a 480 that was requested. The header says transform is final, so a subclass cannot step in before the information is lost either. The choice therefore has to be made in the base, where outWidth and outHeight are still at hand.

I do not want to change the rule for everyone. BlurTransformation extends this class and implements transformBitmap, and it should go on getting the sizes it gets today. An overridable method, keepAspectRatio, returning false by default, gives that: a subclass that ignores it sees the same two numbers as before. I prefer this to a constructor argument because the proportions question belongs to what a transformation draws, and a method leaves existing subclass constructors alone. It also avoids altering the transformBitmap signature, which would break every implementer.

In transform I keep the per-side resolution and name its two conditions originalWidth and originalHeight. The extra step runs only when those differ, meaning exactly one side is open, and only when the subclass opts in. At that point the open side already holds the source's own length and the other holds the requested one, so the open side just needs multiplying by requested over source. For the 640x480 source at width 320, height starts at 480 and becomes 480 * 320 / 640, which is 240. With the width open and a height of 120, the present lines give 640x120, while an opted-in subclass gets 640 * 120 / 480, so 160x120.

The arithmetic goes into a small private helper, scaleSide, because both directions need the same calculation with the roles swapped. It works in double, since an int product of two large sides could overflow and integer division would always round down. Adding 0.5 before the cast rounds to the nearest pixel. Very flat sources need a floor: a 3000x2 strip requested at width 100 comes to about 0.07 pixels high, which would round to zero, and a bitmap cannot be created with a zero side. The helper returns at least 1. The divisor is a side of an existing bitmap, so it is positive.

One consequence deserves a place in the method's documentation. The answer changes the pixels a transformation produces, and Glide identifies transformed images partly through what the transformation writes in updateDiskCacheKey. If a subclass makes this configurable per instance, or switches it on after having shipped without it, its key and its equals have to reflect that, or an image with the old proportions may come back from the cache. The base cannot do this itself without deciding the key for its subclasses, so I state it on the method instead.

The comments need to keep up. The class description says the source bitmap's size is used when the target is Target.SIZE_ORIGINAL, which is no longer the whole story for an opted-in subclass, so it gets a further item, and the header mentions the choice as well. The existing 640x480 example about requesting the original size stays true, because with both sides open the new step is skipped.

A test should use a subclass that records the width and height it receives. Without opting in, a 640x480 source at width 320 and open height must still report 320x480. Opted in, it must report 320x240, and 160x120 when only a height of 120 is given. Both sides original must give 640x480 either way, and a fully fixed 100x100 must stay 100x100. The 3000x2 strip at width 100 should report a height of 1, which pins the floor.

@@ -2,7 +2,8 @@
  * Base for Glide bitmap transformations. Subclasses implement only transformBitmap, which receives
  * the application context, Glide's shared bitmap pool and the resolved output size. transform is
  * final, so every subclass gets the same checks and result handling. A subclass may return its
- * input bitmap, or a new one that is usually taken from the pool.
+ * input bitmap, or a new one that is usually taken from the pool. A subclass can also override
+ * keepAspectRatio to choose how a side is resolved when only the other side has a fixed size.
  */
 package transform;
 
@@ -27,6 +28,8 @@
  * Adds this behavior for the Bitmap case:
  * <ul>
  * <li>Uses the source bitmap's size when the target size is Target.SIZE_ORIGINAL
+ * <li>Scales a single Target.SIZE_ORIGINAL side to match the fixed one instead, if the subclass
+ * opts in through keepAspectRatio
  * <li>Wraps the result in a new resource if it is a different bitmap from the source
  * </ul>
  */
@@ -40,6 +43,18 @@
      */
     public void copyDensity(@NonNull Bitmap source, @NonNull Bitmap destination) {
         destination.setDensity(source.getDensity());
+    }
+
+    /**
+     * Whether a side requested as Target.SIZE_ORIGINAL follows the source's proportions when the
+     * other side has a fixed size. By default it does not, and the source's own side is used.
+     * Requests with both sides fixed or both sides original are not affected.
+     *
+     * The answer changes the output. If it differs between instances, or changes between releases,
+     * the subclass must reflect it in updateDiskCacheKey and equals.
+     */
+    protected boolean keepAspectRatio() {
+        return false;
     }
 
     @NonNull
@@ -60,8 +75,19 @@
 
         // Integer.MIN_VALUE is the value of Target.SIZE_ORIGINAL. For example, a 640x480 source
         // requested at original size yields width 640 and height 480.
-        int width = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int height = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        boolean originalWidth = outWidth == Integer.MIN_VALUE;
+        boolean originalHeight = outHeight == Integer.MIN_VALUE;
+        int width = originalWidth ? toTransform.getWidth() : outWidth;
+        int height = originalHeight ? toTransform.getHeight() : outHeight;
+        // With only one side fixed, the other still has the source's length here. For example, a
+        // 640x480 source requested at width 320 has height 480, which is scaled to 240.
+        if (originalWidth != originalHeight && keepAspectRatio()) {
+            if (originalWidth) {
+                width = scaleSide(width, height, toTransform.getHeight());
+            } else {
+                height = scaleSide(height, width, toTransform.getWidth());
+            }
+        }
         // Passing the application context keeps subclasses from holding on to an activity.
         Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, width, height);
 
@@ -76,4 +102,14 @@
         }
         return result;
     }
+
+    /**
+     * Scales a source side by the ratio of the other side's requested length to its source length.
+     * The result is rounded to the nearest pixel and is at least 1, as a bitmap needs a positive
+     * size.
+     */
+    private static int scaleSide(int sourceSide, int requestedOther, int sourceOther) {
+        double scaled = (double) sourceSide * requestedOther / sourceOther;
+        return Math.max(1, (int) (scaled + 0.5));
+    }
 }
